The app version lookup gives back nothing useful when the host app declares no version name, even though such an app usually still carries a version code. Whoever reads that value then cannot tell one release from another. When the version name is missing or empty, the lookup should give the version code as a plain decimal number. Apps with a version name must see no difference.

Selector 13 asks the package manager for the app's own package info and takes the `versionName` field as it comes. The only failure it plans for is `NameNotFoundException`, which turns into null. There is a second, quieter way to end up without a version: the platform leaves `versionName` null when the manifest declares none, and an empty declaration gives an empty string. The same `PackageInfo` also holds the version code, which is ignored today. Because the captured object is a `ShareKitMetricLogger`, the value probably ends up in logged metrics, where a null version makes releases impossible to separate.

I want the fallback right where the package info is read, since both values come from the one lookup and no second query is needed. The choice between name and code takes a few steps, so I put it in a small private static method, `versionNameOrCode`, which takes the `PackageInfo`; the branch keeps its shape and its existing catch. Adding another selector for the code would be the alternative, but then each consumer would have to combine two suppliers itself, and the gap would remain for whoever uses selector 13 now. I also leave the number bare instead of adding a label, so the result is still a simple version string. The cost is that "42" as a code looks the same as "42" as a name, which I accept.

The version code needs some care. From API 28 it is a long that includes `versionCodeMajor`, read through `getLongVersionCode()`; older devices only have the int field `versionCode`. I check `Build.VERSION.SDK_INT` so that the newer method is never called where it does not exist. An undeclared code reads as 0, and reporting "0" would look like a real release, so in that case the name goes back exactly as it was read, null or empty. A missing package still ends in the catch and gives null.

Take an app with `versionName` null and version code 42: the present line yields null, the new one yields "42". With an empty name and code 42, it goes from an empty string to "42". An app with name "3.1.0" and code 310 gets "3.1.0" both before and after. The class comment and the comment in the branch both speak only of a version name or package info, so they should mention the code as well.

A test should pin down the name winning over the code, null and empty names falling back, a code of 0 leaving the name untouched, and the missing package still giving null. One case with a nonzero major part on API 28 or later is worthwhile, because the int field alone would drop it. It still has to be checked that whatever consumes this value accepts a purely numeric string; since it is an ordinary string already, I expect it does.

@@ -3,7 +3,7 @@
  * captured object and a selector, and invoke() switches on the selector, casts the object to the
  * type that branch expects, and runs it. Some branches return a value: a new mutable state holding
  * a PayloadState, a transition's target state, a link shortener or metric logger, the app version
- * name, a UriMatcher, a datastore File, a provider authority string, or a call's readiness. Others
+ * name or code, a UriMatcher, a datastore File, a provider authority, or a call's readiness. Others
  * perform a side effect, such as sending an event to a ShareKitEventHandlerImpl or dismissing a
  * dialog, and return Unit. If a selector is paired with an object of the wrong type, the cast
  * fails with ClassCastException when invoke() is called.
@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.DialogFragment;
 
 import androidx.compose.animation.core.MutableTransitionState;
@@ -79,6 +81,24 @@
         this.PayloadStateKt$$ExternalSyntheticLambda0$ar$f$0 = obj;
     }
 
+    /**
+     * Returns the version name the package declares or, when that is missing or empty, its version
+     * code in decimal. A package with neither gets its version name back as it was read.
+     */
+    private static String versionNameOrCode(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName != null && !versionName.isEmpty()) {
+            return versionName;
+        }
+        // From API 28 the code is a long that includes versionCodeMajor; older releases only have
+        // the int field.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        // An undeclared version code reads as 0, which must not pass for a real release.
+        return versionCode != 0 ? String.valueOf(versionCode) : versionName;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MapEntryLite$Metadata entry;
@@ -170,10 +190,11 @@
             case 13:
                 Object logger = this.PayloadStateKt$$ExternalSyntheticLambda0$ar$f$0;
                 // Looks up the app's own package info. If the package manager reports the package
-                // as missing, the branch returns null instead of throwing.
+                // as missing, the branch returns null instead of throwing. An app that declares no
+                // version name is identified by its version code.
                 try {
                     Context applicationContext = ((ShareKitMetricLogger) logger).applicationContext;
-                    versionName = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
+                    versionName = versionNameOrCode(applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0));
                 } catch (PackageManager.NameNotFoundException unused) {
                     versionName = null;
                 }
